On the thermostat screen the only way to change the set temperature is to drag the arc, and a one-degree correction is fiddly with a fingertip. Let the phone's volume keys raise or lower the temperature by one degree while this screen is open, with holding a key stepping on at a readable pace. A burst of presses should reach the device as one command carrying the final value, and must not disturb fan changes. When the device is off, the keys should only show the usual switched-off message. The keys no longer change the phone's volume here.

The set temperature goes out from one place today: when the arc is released, the listener sends "06" followed by the temperature in degrees. That suits a large change. For a single degree it is clumsy, because the finger has to land and lift on exactly the right spot, and whatever value it lifts on is what the device receives.

The class already has something that looks like the start of a finer control. sendTemperature schedules a one-second timer, compares curCheckCount with preCheckCount and resets both when the difference is 1. It never calls setByStatus, though, so even if it were called the device would hear nothing. The waiting is there and the sending is missing.

For input I want something that needs no new views, since a pair of buttons would mean changing the layout as well as this class. The volume keys fit: they are a natural up and down pair, they can be found without looking, and an activity receives them through onKeyDown. Tapping the left or right half of the temperature label would also avoid a layout change, but nobody would discover it and it would be easy to hit by accident.

Simply filling in the missing send would not be enough. The comment under sendTemperature calls curCheckCount and preCheckCount the tap counters for the fan debounce, and sendTemperature uses the same two. Suppose one fan tap has set curCheckCount to 1 and a temperature timer fires first: the difference is 1, both counters go to 0, and the fan's own check then finds a difference of 0. If that check follows the same pattern, as it probably does, the fan command is lost. Temperature steps therefore need a wait of their own.

I also don't want a second pair of counters touched from timer threads. The activity already owns a Handler, and postDelayed with removeCallbacks expresses the wait directly: every step cancels the previous callback and posts a new one a second ahead. Everything stays on one thread and no arithmetic is needed to find the last press. Removing a Runnable leaves any plain message queued on that handler alone.

The value to send needs its own field, pendingTemperature, and should not be read from temperature when the wait ends. initLayout decodes temperature from sta again on every redraw, and a push can arrive inside that second. Reading the shared field then could send the device's old value back to it and discard what the user asked for. Zero can mean that nothing is waiting, because every stepped value is at least 16.

The same redraw would also make the screen jump. If the user has stepped from 26 to 27 and a push still carrying 26 arrives, the label would fall back, and the next press would count from 26 again. So while a step is waiting, initLayout shows the pending value in place of the decoded one. Once the command has gone out the field is 0 and the pushed status decides again, as it does today.

Switching off needs the opposite treatment. If the mode digits read 00 when initLayout runs, a waiting step should be dropped, otherwise a temperature command would reach a device that has just been turned off. Putting that check in initLayout covers a pushed off status, and it covers every other path that redraws through it. The label then shows the temperature held in sta.

A drag can also overlap with a waiting step. Say the user steps to 27 and then drags to 22 within the second: 0622 goes out on release, and 0627 would follow and undo it. Cancelling the pending step in onStopTrackingTouch, just before the drag's own command, settles that in favour of the later action. The command sent by a drag is otherwise the same as now.

The step works from the arc's position. Progress 0 stands for 16 degrees, so a step below 0 returns early. For the top I would rather not write a maximum into this class, because the arc has its own: I set the new progress, read it back, and treat an unchanged value as the end of the range. That relies on the arc limiting what it is given, which should be checked once on a device. At either end nothing is scheduled, so leaning on the key does not repeat the same command.

Take a running device whose temperature digits are 24. In hex that is 36, minus 10 gives 26 degrees, and the arc sits at progress 10. Two quick presses of volume up leave progress at 10 under the present lines and send nothing to the device, since this class does not handle the keys. With the new handling the label goes to 27 and then 28, and about a second after the second press a single "0628" is sent. From 16 degrees, volume down changes nothing and sends nothing.

Holding a key makes the platform deliver repeated key-down events in quick succession. One degree for each would run across the range before the user could stop, so only every fourth repeat counts. The first event has repeat count 0 and always steps, which keeps single presses immediate. When the device is off, the message appears only for that first event, so a held key does not queue a row of toasts. I consume key-up for the two keys as well, because some platform versions handle volume on release too and could play a sound. Every other key, including back, goes to super.

Leaving the screen right after a press should not lose the change. The callback is not cancelled on leaving, so it fires within the second and sends the value; the activity object is held that much longer, which I accept. The places that open this screen only build an Intent for the class, so nothing changes for them.

Tests should pin the order of events more than the arithmetic. Three presses within a second give one command with the final value. A press followed by a drag gives only the drag's command. A press followed by an off status gives none, and a push still carrying the old temperature during the wait neither moves the label nor changes what is sent. It is also worth checking that a fan tap and a temperature step in the same second both go out, and that a press at 16 degrees downwards stays silent.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +69,17 @@
      * cycled 0→1→2→3→0 by the fan button; 0 shows the auto label.
      */
     private int level ; //风速，默认为自动
+
+    /**
+     * While a volume key is held, only every n-th key repeat moves the temperature, so the value
+     * can still be read as it changes.
+     */
+    private static final int KEY_REPEAT_DIVIDER = 4;
+
+    /**
+     * Temperature chosen with the volume keys but not sent yet; 0 means nothing is waiting.
+     */
+    private int pendingTemperature;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -192,22 +204,31 @@
             }, 1000);
         }
     }
+
+    private Runnable temperatureSender = new Runnable() {
+        @Override
+        public void run() {
+            int target = pendingTemperature;
+            pendingTemperature = 0;
+            DeviceControlUtils.setByStatus(device, "06" + target);
+        }
+    };
+
+    /**
+     * Collapses quick volume key steps into one command: every step restarts a 1 s wait, and only
+     * the last one sends pendingTemperature. The fan counters are left alone, so fan taps and
+     * temperature steps cannot swallow each other's command.
+     */
     private void sendTemperature(){
-        if(curCheckCount>0) {
-            Timer t = new Timer();
-            t.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if(curCheckCount-preCheckCount==1){
-                        curCheckCount=0;
-                        preCheckCount=0;
-                    }else{
-                        preCheckCount += 1;
-                    }
-                }
-            }, 1000);
-        }
-    }
+        handler.removeCallbacks(temperatureSender);
+        handler.postDelayed(temperatureSender, 1000);
+    }
+
+    private void cancelTemperature(){
+        handler.removeCallbacks(temperatureSender);
+        pendingTemperature = 0;
+    }
+
     /**
      * Tap counters for the fan debounce; they are written both by clicks and by the Timer threads
      * that run the scheduled checks.
@@ -296,6 +317,9 @@
                 temperature = seekArc.getProgress() + 16;
                 tv_temperature.setText(temperature + "℃");
 
+                // The drag is the later choice, so a volume key step still waiting is dropped.
+                cancelTemperature();
+
                 //状态通知
                 DeviceControlUtils.setByStatus(device, "06" + temperature);
             }
@@ -331,6 +355,13 @@
             // Re-decoded from sta on every redraw so a pushed status moves the arc and the label
             // too.
             temperature = Integer.parseInt(sta.substring(10, 12), 16) - 10;
+            // A volume key step still waiting to be sent stays on screen, unless the device is
+            // off: then it is dropped.
+            if (sta.substring(2, 4).equals("00")) {
+                cancelTemperature();
+            } else if (pendingTemperature > 0) {
+                temperature = pendingTemperature;
+            }
             Log.i("WKQTest", "温度 == " + temperature);
             sb_temp.setProgress(temperature - 16);
             tv_temperature.setText(temperature + "℃");
@@ -401,6 +432,55 @@
 
 
 
+    private boolean isVolumeKey(int keyCode){
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    //音量键调节温度，每次1度
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int repeat = event.getRepeatCount();
+        if (sta.substring(2, 4).equals("00")) {
+            // Only the first event of a held key shows the message.
+            if (repeat == 0) {
+                toast(R.string.wkq_close);
+            }
+        } else if (repeat % KEY_REPEAT_DIVIDER == 0) {
+            stepTemperature(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Some platform versions also act on the release of a volume key.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves the arc and the label by step degrees and schedules the command; at either end of the
+     * arc nothing changes and nothing is sent.
+     */
+    private void stepTemperature(int step){
+        int before = sb_temp.getProgress();
+        if (before + step < 0) {
+            return;
+        }
+        sb_temp.setProgress(before + step);
+        // Read back because the arc itself limits the progress to its maximum.
+        int after = sb_temp.getProgress();
+        if (after == before) {
+            return;
+        }
+        temperature = after + 16;
+        tv_temperature.setText(temperature + "℃");
+        pendingTemperature = temperature;
+        sendTemperature();
+    }
+
     // 广播接收
     private BroadcastReceiver wkqReceiver = new BroadcastReceiver() {
         @Override
